The team agency screen can show outdated data when the same request is fired again before the first answer arrives. Pull-to-refresh, switching tabs or retrying a contribution list are examples. Every response reaches the view in whatever order the network returns it, so an older announcement, statistics or contribution response can land last and overwrite fresher data. An error from an abandoned contribution request can also wrongly mark a list as failed. Only the answer to the most recent request of each kind should reach the view. For contributions, "kind" means each contribution type separately. Invites keep their current behaviour.

Right now every request method in this presenter guards on mModel and mView, passes the model's Observable to RetrofitManager.request together with an anonymous BaseObserver, and registers the result with mRxManager. Nothing remembers that a request is in flight. If getAnnouncement, getStatistics or getContribution runs twice before the first response returns, two observers are live at once, and each one calls straight into the view when its answer arrives. Whichever response comes back last decides what the screen shows, and that need not be the newer request.

This matters most for getContribution. The fragments on this screen probably ask for page 1 of a list on refresh and later pages on scroll, and they may load several contribution types side by side. The observer already captures contributionType and hands it back precisely so the view can tell lists apart. It carries nothing that says which request of that type it answers. Take two refreshes of type 0, getContribution(1, 20, 0) and then getContribution(1, 20, 0) again, where the first answer is slow. Today the view receives onGetContribution(0, …) and onGetContributionList(0, true, …) twice, in arrival order, and the older list can overwrite the newer one. If the first request fails after the second has succeeded, onError sends onGetContributionList(0, false, null), and the view probably shows a failure state for a list that loaded fine.

I want a response from a superseded request to be dropped, so the view only ever hears about the latest request of each kind. Announcement and statistics each count as one kind. Contributions are keyed by contributionType, because different types are independent lists and a type-1 request must never silence a pending type-0 answer.

One option the code itself suggests is to cancel the earlier request. The value returned by RetrofitManager.request goes straight into mRxManager.add, and I would have to keep it and dispose it. That relies on the exact type and disposal semantics of objects this file only passes along, and on what BaseObserver does when disposed. A cheaper and fully local approach is to number requests. Each call takes a fresh sequence number before the observer is built, the observer captures it, and each callback compares it with the newest number for its kind before touching the view. The stale network call still completes, but its result goes nowhere. That needs nothing beyond plain ints and a java.util map, so the only new imports are HashMap and Map.

For announcement and statistics a single int field each is enough: mAnnouncementRequestId and mStatisticsRequestId. For contributions I keep a Map<Integer, Integer> from contributionType to the newest id. Two small private helpers handle it: nextContributionRequestId bumps the entry (starting at 1 when absent) and returns it, and isLatestContribution checks a captured id against the stored one. The stored value is an Integer, so I read it into a local, treat null as "not latest", and only then compare. That way an absent key cannot cause an unboxing failure.

The increment has to come after the existing mModel/mView guard. A call that returns early issues no request, so it must not invalidate one that is still pending. Placing the numbering after the guard keeps an early return a true no-op, as it is today.

In getAnnouncement and getStatistics only onSuccess reaches the view, so the check goes at the top of onSuccess: if the captured id no longer equals the field, return. The null-data behaviour below it is untouched. A current response with no data still produces no callback, so the existing comment in getAnnouncement stays accurate. Neither method overrides onError, and that stays so.

In getContribution both callbacks talk to the view. onSuccess returns early when the response is stale, before either onGetContribution or onGetContributionList. onError still calls super.onError(error) first, exactly as now, and then returns without onGetContributionList if the request has been superseded. I keep the super call unconditional because BaseObserver's own error handling, probably a message or log, belongs to the base class. Suppressing it is a separate decision from what this presenter tells its view. The comment that explains why contributionType is captured gets one more sentence about the captured request number.

Replaying the example under the new lines: the first refresh of type 0 stores 1 in the map and captures 1, and the second stores 2 and captures 2. The second response arrives, finds 2 == 2, and the view gets onGetContribution(0, list) and onGetContributionList(0, true, list). When the first response finally arrives, the map holds 2 and the captured id is 1, so it returns without any view call. The same holds if it fails: super.onError runs and onGetContributionList(0, false, null) is not sent. Now mix types: getContribution(1, 20, 0) then getContribution(1, 20, 1). Type 0 holds 1 and type 1 holds 1, so both are latest for their own key and both are delivered, as they are today.

One edge case worth naming is a view that requests page 2 of a type before page 1 of the same type has answered. Under the new rule the page-1 answer is dropped. That fits "latest request wins" and is what a refresh racing a load-more needs. A view that fires pages back to back without waiting would now see only the last one, but loading more normally waits for the previous page, so I accept that. The sequence numbers are never reset. An int per kind will not overflow in any realistic session, and even if it wrapped, equality comparison still works because only the newest value matters.

Threading deserves a thought. The counters are plain fields and a HashMap without synchronisation. The calls come from the fragments, so they run on the main thread, and RetrofitManager.request very probably delivers to observers on the main thread too, since the existing callbacks touch the view directly. If that ever changed, the view calls would already be unsafe, so the counters add no new hazard. invite() is left alone. Its success and error paths already report exactly one outcome per call, the task does not ask to merge taps, and the header comment still describes it correctly.

The file's header comment claims success handlers forward response data to the view, which is no longer true for superseded responses. I rewrite it to state the numbering rule and which kinds it covers. Callers see no signature change: getAnnouncement, getStatistics, getContribution and invite keep their parameters, and the view interface is untouched. The only observable difference is fewer callbacks when requests overlap.

A test should pin down these cases with a fake model whose Observables the test completes by hand. Two overlapping requests of one contribution type complete in reverse order, and exactly one onGetContributionList with the newer list is expected. A stale error after a fresh success must produce no false callback. Requests of different types must not affect each other. A guard-triggered early return must not drop a pending response. The same reverse-order check applies to announcement and statistics.

@@ -4,6 +4,11 @@
  * registering the result with mRxManager. Each method returns without a request when the model or
  * view is not attached. Success handlers forward response data to the view. Only the contribution
  * and invite requests also report failure, so the view learns their outcome either way.
+ *
+ * Announcement, statistics and contribution requests are numbered. When a newer request of the
+ * same kind has started (for contributions: of the same contributionType), the response to the
+ * older one, success or failure, is dropped without a view callback, so a slow stale answer can
+ * never overwrite fresher data. Invite requests are not numbered.
  */
 package com.lanvatra.tiantianzhuan.ui.teamagency;
 
@@ -16,19 +21,41 @@
 import com.lanvatra.tiantianzhuan.net.RetrofitManager;
 import com.lanvatra.tiantianzhuan.net.observer.BaseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamAgencyPresenter extends
         TeamAgencyContract.AbstractPresenter {
+    /**
+     * Number of the most recent announcement request; older responses are ignored.
+     */
+    private int mAnnouncementRequestId;
+
+    /**
+     * Number of the most recent statistics request; older responses are ignored.
+     */
+    private int mStatisticsRequestId;
+
+    /**
+     * Number of the most recent contribution request per contributionType.
+     */
+    private final Map<Integer, Integer> mContributionRequestIds = new HashMap<>();
+
     @Override
     public void getAnnouncement() {
         if (mModel == null || mView == null) {
             return;
         }
 
+        final int requestId = ++mAnnouncementRequestId;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getAnnouncement(),
                 new BaseObserver<BaseResponse<AnnouncementBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<AnnouncementBean> response) {
+                        if (requestId != mAnnouncementRequestId) {
+                            return;
+                        }
                         AnnouncementBean announcement = response.getData();
                         // A response with no data produces no view callback. Because onError is
                         // not overridden here, a failed request adds none beyond what BaseObserver
@@ -46,11 +73,15 @@
             return;
         }
 
+        final int requestId = ++mStatisticsRequestId;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getStatistics(),
                 new BaseObserver<BaseResponse<TeamAgencyStatisticsBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<TeamAgencyStatisticsBean> response) {
+                        if (requestId != mStatisticsRequestId) {
+                            return;
+                        }
                         TeamAgencyStatisticsBean statistics = response.getData();
                         if (null != statistics) {
                             mView.onGetStatistics(statistics);
@@ -66,12 +97,18 @@
         }
 
         // The observer captures contributionType and hands it back with every result, so the view
-        // can tell which list a response belongs to when several types are loaded.
+        // can tell which list a response belongs to when several types are loaded. It also captures
+        // the request number, so a response superseded by a newer request of the same type is
+        // dropped instead of overwriting the newer list or marking it as failed.
+        final int requestId = nextContributionRequestId(contributionType);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getContribution(page, pageSize, contributionType),
                 new BaseObserver<BaseResponse<TeamAgencyListBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<TeamAgencyListBean> response) {
+                        if (!isLatestContribution(contributionType, requestId)) {
+                            return;
+                        }
                         TeamAgencyListBean contribution = response.getData();
                         if (null != contribution) {
                             mView.onGetContribution(contributionType, contribution);
@@ -89,6 +126,9 @@
                     public void onError(NetErrorBean error) {
                         super.onError(error);
 
+                        if (!isLatestContribution(contributionType, requestId)) {
+                            return;
+                        }
                         mView.onGetContributionList(contributionType, false, null);
                     }
                 }));
@@ -120,4 +160,23 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new contribution request for the given type and returns its number. Any response
+     * to an earlier request of the same type is stale from now on.
+     */
+    private int nextContributionRequestId(int contributionType) {
+        Integer current = mContributionRequestIds.get(contributionType);
+        int next = current == null ? 1 : current + 1;
+        mContributionRequestIds.put(contributionType, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one for the given type.
+     */
+    private boolean isLatestContribution(int contributionType, int requestId) {
+        Integer latest = mContributionRequestIds.get(contributionType);
+        return latest != null && latest == requestId;
+    }
 }
